The scheduler dispatches only part of its pending work on each pass, and it refills only part of the way. Both loops compare a rising counter against a bound that shrinks as the list changes. With 4 jobs pending and free threads, only 2 start. Refilling an empty list of capacity 10 fetches only 5. Each pass should fill pending to capacity and start every pending job that the thread limit allows.

Both loops in the refill and dispatch path share the same flaw. In fillPending the condition is i < (maxConcurrent - pending.size()), and each pass adds one job to pending while i also rises by one. The gap closes from both ends. With maxConcurrent at 10 and an empty list, the checks run 0<10, 1<9, 2<8, 3<7, 4<6 and then 5<5 fails. Only 5 jobs are fetched, which is what the comment above the loop admits. dispatchJobs has the same shape in reverse: i < pending.size() while removeFirst shrinks the list. With 4 pending jobs and room for 10 threads, the checks run 0<4 and 1<3, then 2<2 fails. Two jobs start and two wait for the next turn of run, even though threads are free.

The fix is to make each loop test only the state it is driving toward. Refill continues while pending.size() is below maxConcurrent and the source has another job, and a null job still ends it early. Dispatch continues while pending is not empty and the active count is below source.getMaxThreads(). A counter-based loop that counts down, or captures the size up front, would also work. But the state-based condition says what is meant and cannot drift if the list changes during the loop.

In the dispatch condition I use getActiveCount() rather than reading startedCount and finishedCount directly. Job threads bump finishedCount through the synchronized incrementFinished. Reading the difference through the synchronized getter means the scheduler thread actually sees those updates, instead of possibly working from a stale value. The result is the same number the old expression computes. The job wrapper, the weight bookkeeping and the increment-before-start ordering all stay as they are.

Several edge cases need checking. If submitAll has already pushed pending past maxConcurrent, the new refill loop does not run at all. The old one would not have run either, because its bound was negative. If the thread limit is reached partway through dispatch, the loop stops with the rest left in pending, as it does today. If the source returns null, refill breaks exactly as before. One behavioural difference is that a single pass can now start more threads at once, up to the thread limit. That is the intended limit, not an overshoot. The comment above fillPending describes the old halving and has to be rewritten.

A test should cover two cases. First, with maxConcurrent 10, a source offering 20 jobs, and a thread limit of 10, one pass should leave 10 jobs started and none pending. Under the current code that pass takes 5 from the source and starts only 3 of them (0<5, 1<4, 2<3, then 3<2 fails). Second, with 4 jobs submitted before start and a high limit, all 4 should start on the first dispatch. With a thread limit of 2 and 4 pending, exactly 2 should start and 2 should remain.

@@ -110,9 +110,10 @@
 	
 	
 	private void fillPending() {
-		// The bound shrinks as pending grows while i rises: with maxConcurrent 10 and an empty
-		// list, one call adds at most 5 jobs, and a null job ends the fill early.
-		for(int i=0; i<(maxConcurrent-pending.size()) && source.hasNextJob(); i++) {
+		// Tops pending up to maxConcurrent: with maxConcurrent 10 and an empty list, one call adds
+		// up to 10 jobs. A list already at or above the bound is left alone, and a null job ends
+		// the fill early.
+		while(pending.size() < maxConcurrent && source.hasNextJob()) {
 			Job job = source.nextJob();
 			if(job == null) break;
 			
@@ -122,7 +123,10 @@
 	
 	
 	private void dispatchJobs() {
-		for(int i=0; i<pending.size() && (startedCount-finishedCount) < source.getMaxThreads(); i++) {
+		// Starts every pending job the thread limit allows; whatever does not fit stays in
+		// pending for a later pass. The active count is read through the synchronized getter so
+		// finishes reported by job threads are seen here.
+		while(!pending.isEmpty() && getActiveCount() < source.getMaxThreads()) {
 			final Job job = (Job)pending.removeFirst();
 			currentWeight = job.getWeight();
 			Runnable run = new Runnable() {
